Multi-select on the history list is fragile. Rotating the screen or otherwise recreating the activity silently drops every checked row. Deleting a checked row through the long-press menu leaves its id in the selection, so the title still counts it and the delete action stays visible. A row checked by tapping also gets a different background from the same row shown as checked after a refresh. There is no way to select or clear all rows at once, and Back closes the list even while rows are checked. The selection should stay consistent with the stored rows and survive recreation, select-all and clear-selection should be offered, and Back or Up should first clear a selection.

Today the selection lives only in `selectedRowIds`, a plain field that starts as an empty list. Nothing writes it into the saved-instance bundle, and `onCreate` never reads it back. A configuration change builds a fresh activity, so the user's checked rows vanish. The title then returns to `calculatorName` and the delete item is hidden, even though the user never cleared anything. For a list whose main bulk action is deleting several checked rows, losing that state on a rotation is a real usability gap.

The second problem is that the selection is never reconciled with the data. The long-press delete removes one row by `_id`. It then clears and refills `historyRecords` through `DbUtil.insertRows` and calls `notifyDataSetChanged`, but it never touches `selectedRowIds`, the title or the menu item.

Take two rows with ids "5" and "7". If I check "5" and then long-press delete row 5, the row disappears but `selectedRowIds` is still ["5"]. The title still reads "1" and the delete action is still visible. Confirming it runs a DELETE for `_id in (5)` that matches nothing. Under the new code the reload drops "5" from the selection because no record carries that rowId any more, so the title becomes `calculatorName` and the delete item is hidden.

The same blind spot exists after `editNote`. It also refills the list without looking at the selection. A note edit does not change row ids, so it is harmless there, but the three reload sites are identical copies that each need the same fix.

So I want a single private reload routine that does the full job. It clears `historyRecords` in place, which matters because the adapter holds that same list instance. It refills the list through `DbUtil.insertRows` with the same `"name=?"` filter and `calculatorName`, then prunes `selectedRowIds` to the ids still present. Finally it notifies the adapter and refreshes the title and menu.

The long-press delete, `editNote` and the multi-delete all call it. The multi-delete still clears `selectedRowIds` first and only on success, so a failed delete keeps the checked rows selected as before. It no longer needs to hide the delete item or reset the title by hand, because the shared refresh does that.

Pruning uses a HashSet of the current rowIds and `retainAll`, so the cost is linear and the order of the remaining ids is kept. That needs a `java.util.HashSet` import.

For the title and menu I am moving visibility out of direct `deleteMenuItem.setVisible` calls and into `onPrepareOptionsMenu`. The refresh helper sets the title to the count, or to `calculatorName` when nothing is checked, and calls `invalidateOptionsMenu()`. That is the same title rule the check listener applies today.

Going through the menu callbacks matters for restoration. `onCreate` restores the selection before the menu exists, so touching `deleteMenuItem` there would hit a null field. Preparing the menu from the current state avoids that timing problem entirely. `onCreateOptionsMenu` keeps creating the delete item with id 0 and still assigns the public `deleteMenuItem` field, so nothing that relies on either changes.

The two new overflow items get ids 1 and 2, with literal titles in the same style as the context menu's "Delete". I am giving the three ids named constants so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` agree. The context item keeps its id 10, because the existing Robolectric test drives `onContextItemSelected` with that value. The test should still pass, since the delete path only reloads differently.

Visibility follows simple rules. Delete shows when at least one row is checked. Clear selection shows under the same condition. Select all shows when the list has rows and not all of them are checked. Because pruning keeps the selection a subset of the current rows, comparing sizes is enough to detect "all selected".

Select all rebuilds `selectedRowIds` from each record's "rowId", skipping nulls and duplicates. Clear empties the list. Both then call `notifyDataSetChanged`, so `getView` rebinds the check state and background of every visible row, and both refresh the title and menu.

Saving the selection is a `putStringArrayList` under a fixed key in `onSaveInstanceState`, with a copy so the bundle does not alias the live list. In `onCreate`, after the first load from the database and only when a saved bundle exists, the saved ids go back into `selectedRowIds` and are pruned at once. A row deleted elsewhere in the meantime therefore cannot come back as a phantom selection.

The title refresh runs after the adapter is attached. With two checked rows before a rotation, the recreated screen shows title "2", both rows checked, and the delete and clear items visible, where today it shows the calculator name and nothing checked.

The colour mismatch is part of the same selection state. In `getView` a checked row gets 0xffdcdcdc, but the click listener paints a newly checked row 0xff333333. A row therefore changes appearance as soon as anything triggers a rebind, and once the selection is restored or set by select all, every checked row would show the bind colour instead. I am giving both places the same pair of constants: 0xff333333 for checked and the existing 0xff222222 for unchecked, keeping the colour the user sees when tapping. The listener itself keeps its per-bind capture of `rowId` and `holder`, and only its trailing visibility and title code is replaced by the shared refresh.

Back behaviour changes on purpose. While any row is checked, `onBackPressed` clears the selection and returns without finishing. Only with nothing checked does it call through and play the slide animation as before. The Up arrow already routes through `onBackPressed`, so it behaves the same way.

Callers that start this screen see no difference in the result. Choosing a row still sets RESULT_OK with the same extras and finishes. A test should check four things: a long-press delete of a checked row leaves `selectedRowIds` empty; a saved bundle restores the ids and drops unknown ones; select all checks every record's id; and Back with a selection leaves the activity running with an empty selection.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,9 +85,29 @@
 
     /**
      * Database ids, as strings, of the rows checked for multi-delete; both getView and the delete
-     * SQL read from it.
+     * SQL read from it. It is saved across activity recreation and pruned on every reload, so it
+     * only ever holds ids of rows currently in historyRecords.
      */
     public ArrayList<String> selectedRowIds = new ArrayList<>();
+
+    /**
+     * Options menu item ids. Delete keeps id 0, which it has always used.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /**
+     * Bundle key under which the checked row ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ROW_IDS = "selectedRowIds";
+
+    /**
+     * Row backgrounds for checked and unchecked rows, shared by binding and by the check listener
+     * so a row looks the same however it became checked.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xff333333;
+    private static final int UNSELECTED_ROW_COLOR = 0xff222222;
     private AdView mAdView;
     ArrayList<String> sortedKeys;
     /**
@@ -124,6 +145,16 @@
         importSharedPreferences();
         historyRecords = new ArrayList<Map<String, String>>();
         DbUtil.insertRows(dbAdapter, "name=?", historyRecords, calculatorName);
+
+        // A selection made before the activity was recreated is restored, minus any ids whose rows
+        // no longer exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROW_IDS);
+            if (savedIds != null) {
+                selectedRowIds.addAll(savedIds);
+                pruneSelection();
+            }
+        }
 
         historyAdapter = new HistoryAdapter(IRRHistoryNew.this, historyRecords,
                 R.layout.irr_history_row, new String[]{"date"}, new int[]{R.id.date});
@@ -152,21 +183,42 @@
 
         registerForContextMenu(listview);
 
-
+        // Shows the count of a restored selection as the title and prepares the menu to match.
+        updateSelectionUi();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROW_IDS, new ArrayList<>(selectedRowIds));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        deleteMenuItem = menu.add(0, 0, 0, R.string.delete);
+        deleteMenuItem = menu.add(0, MENU_DELETE, 0, R.string.delete);
         deleteMenuItem.setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        // The menu can be rebuilt while rows are already checked, so the item's visibility follows
-        // the current selection instead of always starting hidden.
-        if (selectedRowIds.size() == 0) {
-            deleteMenuItem.setVisible(false);
-        }
+        menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR_SELECTION, 2, "Clear selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs whenever the menu is shown or invalidated, so the items always follow the current
+        // selection, including one restored after the activity was recreated.
+        boolean hasRows = !historyRecords.isEmpty();
+        boolean hasSelection = selectedRowIds.size() > 0;
+        boolean allSelected = hasRows && selectedRowIds.size() >= historyRecords.size();
+        menu.findItem(MENU_DELETE).setVisible(hasSelection);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(hasSelection);
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasRows && !allSelected);
 
         return true;
     }
@@ -197,10 +249,9 @@
                 Toast.makeText(activityContext, R.string.alert_delete_success_msg, Toast.LENGTH_LONG).show();
                 Util.noOpForContext(activityContext);
                 // The list is reloaded from the database rather than having one entry removed,
-                // keeping positions and rowIds consistent with the stored rows.
-                historyRecords.clear();
-                DbUtil.insertRows(dbAdapter, "name=?", historyRecords, calculatorName);
-                historyAdapter.notifyDataSetChanged();
+                // keeping positions and rowIds consistent with the stored rows; a deleted row that
+                // was checked also leaves the selection.
+                reloadRecords();
 
             } else {
                 Toast.makeText(activityContext, R.string.alert_delete_fail_msg, Toast.LENGTH_LONG).show();
@@ -264,9 +315,9 @@
             // A recycled view may have last shown a different row, so the background and check
             // state are reset from selectedRowIds on every bind.
             if (selectedRowIds.contains(rowId)) {
-                holder.topLayout.setBackgroundColor(0xffdcdcdc);
+                holder.topLayout.setBackgroundColor(SELECTED_ROW_COLOR);
             } else {
-                holder.topLayout.setBackgroundColor(0xff222222);
+                holder.topLayout.setBackgroundColor(UNSELECTED_ROW_COLOR);
             }
             holder.dateCheck.setText(map.get("date"));
             if (selectedRowIds.contains(rowId)) {
@@ -281,24 +332,19 @@
                 public void onClick(View view) {
                     if (selectedRowIds.contains(rowId)) {
                         selectedRowIds.remove(rowId);
-                        holder.topLayout.setBackgroundColor(0xff222222);
+                        holder.topLayout.setBackgroundColor(UNSELECTED_ROW_COLOR);
                         holder.dateCheck.setChecked(false);
 
                     } else {
                         selectedRowIds.add(rowId);
-                        holder.topLayout.setBackgroundColor(0xff333333);
+                        holder.topLayout.setBackgroundColor(SELECTED_ROW_COLOR);
                         holder.dateCheck.setChecked(true);
 
                     }
                     // The title shows the selected count (two checked rows make it "2") and
-                    // reverts to the calculator name once nothing is selected.
-                    if (selectedRowIds.size() > 0) {
-                        deleteMenuItem.setVisible(true);
-                        setTitle("" + selectedRowIds.size());
-                    } else {
-                        deleteMenuItem.setVisible(false);
-                        setTitle(calculatorName);
-                    }
+                    // reverts to the calculator name once nothing is selected; the menu items
+                    // follow the selection too.
+                    updateSelectionUi();
                 }
             });
             holder.noteText
@@ -358,9 +404,68 @@
 
 
         // Reloading from the database makes the edited note and date appear in the list.
+        reloadRecords();
+    }
+
+    /**
+     * Refills historyRecords in place from the database, drops any checked ids whose rows are gone
+     * and redraws the list, title and menu to match.
+     */
+    private void reloadRecords() {
         historyRecords.clear();
         DbUtil.insertRows(dbAdapter, "name=?", historyRecords, calculatorName);
+        pruneSelection();
         historyAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Keeps in selectedRowIds only the ids of rows currently in historyRecords, in their existing
+     * order.
+     */
+    private void pruneSelection() {
+        HashSet<String> currentIds = new HashSet<>();
+        for (Map<String, String> record : historyRecords) {
+            currentIds.add(record.get("rowId"));
+        }
+        selectedRowIds.retainAll(currentIds);
+    }
+
+    /**
+     * Shows the selected count as the title, or the calculator name when nothing is checked, and
+     * has the options menu prepared again so its items follow the selection.
+     */
+    private void updateSelectionUi() {
+        if (selectedRowIds.size() > 0) {
+            setTitle("" + selectedRowIds.size());
+        } else {
+            setTitle(calculatorName);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks every row in the list.
+     */
+    private void selectAllRows() {
+        selectedRowIds.clear();
+        for (Map<String, String> record : historyRecords) {
+            String rowId = record.get("rowId");
+            if (rowId != null && !selectedRowIds.contains(rowId)) {
+                selectedRowIds.add(rowId);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Unchecks every row without touching the database.
+     */
+    private void clearSelection() {
+        selectedRowIds.clear();
+        historyAdapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     private void importSharedPreferences() {
@@ -416,14 +521,10 @@
                             // the checked rows stay selected.
                             selectedRowIds.clear();
                             Util.noOpForContext(activityContext);
-                            historyRecords.clear();
-                            DbUtil.insertRows(dbAdapter, "name=?", historyRecords, calculatorName);
-                            historyAdapter.notifyDataSetChanged();
-                            // With nothing selected, the delete item is hidden and the title
-                            // returns to the calculator name, matching the state the row click
+                            // With nothing selected, the reload hides the delete item and returns
+                            // the title to the calculator name, matching the state the row click
                             // handler produces.
-                            deleteMenuItem.setVisible(false);
-                            setTitle(calculatorName);
+                            reloadRecords();
 
                         } else {
                             Toast.makeText(activityContext, R.string.alert_delete_fail_msg, Toast.LENGTH_LONG).show();
@@ -442,6 +543,12 @@
 
     @Override
     public void onBackPressed() {
+        // With rows checked, Back first leaves selection mode; only a press with nothing checked
+        // closes the list.
+        if (selectedRowIds.size() > 0) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -454,10 +561,16 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Item id 0 is the delete item added in onCreateOptionsMenu.
-            case 0:
+            // The selection items added in onCreateOptionsMenu; delete keeps item id 0.
+            case MENU_DELETE:
                 confirmDeleteSelected();
                 return true;
+            case MENU_SELECT_ALL:
+                selectAllRows();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
